When the dealer details screen replays itself, it forgets part of what was known about its arguments when it was first composed. The object that holds the replay is given two words of change flags, but only the second survives. The first is discarded, and every replay reports the same fixed value in its place. Arguments already known to be static or unchanged are then presented as unknown. A replay should carry forward both words it was built with, still always re-run the body, and stay constructible exactly as it is today.

The constructor takes two trailing ints, n and changedFlags. The second goes into changedBits and feeds the second flag word on each replay. The first goes nowhere: its own comment says that n is accepted but not stored. In invoke, the first flag word is then computed as ComposerUtils.updateChangedFlags(1), a literal that has no link to what the instance was built with. So two instances built with different values for n replay with the same first word.

That matters because these words are how a Compose function learns what its caller already knows about each argument. The convention is that bit 0 of the first word forces the body to run, and the bits above it are grouped in threes, one group per parameter, starting with the first. A group of zero means nothing is known, while a non-zero group can say that the argument is the same, different or static. A literal 1 therefore says: run the body, and assume nothing about any argument the first word covers.

The cost is probably more than a few wasted comparisons. A composable usually compares an argument with its remembered value only when that argument's group is zero, and the comparison itself takes a place in the composer's storage. If the first composition is told that an argument is static, it skips that comparison; if the replay then says the argument is unknown, it performs one. The two passes no longer agree on what they store. I expect DealerDetails to follow that pattern, but its body still has to be checked before I claim a visible symptom.

An example makes the loss concrete. Say the instance is built with n equal to 6, which marks the first argument, the entity, as static. Today the value handed to updateChangedFlags is 1, so the 6 has vanished. With the captured word and the force bit combined, the value handed over is 6 | 1, which is 7. If ComposerUtils follows the Compose runtime function of the same name, a static group passes through untouched, so DealerDetails receives 7 instead of 1.

A second example shows why the conversion call has to stay. With n equal to 4, the entity is marked as different from last time. That was true for the original call, but not for a replay, which passes the very same captured entity. Today the argument to the conversion is 1 again. After the change it is 5, and the runtime's version of the function turns a different group into a same group, giving 3. Passing the captured word on raw would keep claiming a change that has not happened.

The force bit must be added explicitly and not trusted to be in the captured word. If n arrives as 0, replaying with 0 could let the composable decide that it may skip, and the replay would do nothing. Combining with 1 gives 1 in that case, which is exactly what is passed today. If n already has bit 0 set, combining it again has no effect. So instances built with 0 or 1 behave as they do now, and only those with real information in the higher bits see a different first word.

I do the combining in invoke and not in the constructor. The new field then holds precisely what was passed in, the same way changedBits holds the second word, and the two stay easy to compare. The bit gets a named constant because a bare 1 in that expression is what made the present line look complete: it reads as a whole flag word when it is only one bit of it. The second word needs no such bit, so its line stays as it is.

Another route would be to drop n from the constructor and accept the fixed word as intended. I reject it because it would break every place that builds this object and make the loss permanent. It would also leave the two words treated differently for no reason that the code gives. Using the second argument of invoke is no better: that value describes the call to the replay body, not the arguments of DealerDetails, and the existing code rightly does nothing with it beyond the cast.

The constructor keeps its parameter types and their order, so existing construction code compiles untouched. I rename n to firstChangedFlags because it now has a job worth naming, and Java callers do not depend on parameter names. The public changedBits field keeps its name, since something else may read it. The new field is public and final like its neighbours. What still has to be checked is what the construction sites pass for n: if any of them passes an arbitrary number because it was ignored, that number now has meaning.

Three comments become false with this change and have to move with it. The header says the flag words come partly from a fixed number, the constructor comment says n is not stored, and the comment in invoke says the first word is the same whatever the caller passed. Each should now describe the captured word and the force bit. I also want the documentation to say which arguments each word covers, because two adjacent ints are easy to swap.

A test should build an instance with two distinct values, such as 6 and 48, and assert that the first lands in the new field and the second in changedBits, which catches a swap. For the replay itself, the cases worth pinning are a first word of 0, which must still reach the conversion as 1, a static group, which must arrive with its bits intact, and a different group, which must come out as same. The last two depend on the conversion function, so they are best run against the real one.

@@ -2,8 +2,8 @@
  * Re-runs the dealer details composable as a restartable body. Each instance captures every
  * argument of DealerScreensKt.DealerDetails when it is built. Each invoke(composer, changed)
  * replays that call with the same entity, location, flags, callbacks and modifier. Only the
- * composer comes from the caller, so the replay's flag words come from a fixed number and the
- * captured bits alone.
+ * composer comes from the caller, so both of the replay's flag words come from the captured bits
+ * alone. The first word also gets the force bit, so that the replayed body is never skipped.
  */
 package app.dealer;
 
@@ -23,6 +23,12 @@
 import androidx.compose.ui.Modifier;
 
 public final class DealerScreenContent implements Function2 {
+    /**
+     * Lowest bit of the first flag word. It belongs to no argument: it tells the composable to run
+     * its body even when every argument is known to be unchanged.
+     */
+    private static final int FORCE_BIT = 1;
+
     public final boolean isFavorite;
     public final Function0 onCall;
     public final DealerEntity entity;
@@ -35,11 +41,23 @@
     public final Modifier modifier;
     public final Location location;
     public final Function0 onNavigate;
+    /**
+     * First flag word as passed to the constructor, without the force bit added. Above bit 0 it
+     * holds three bits for each of the first ten arguments, entity through onEdit.
+     */
+    public final int firstChangedBits;
+    /**
+     * Second flag word as passed to the constructor. It covers the remaining arguments, onDismiss
+     * and modifier.
+     */
     public final int changedBits;
 
     /**
-     * The int n is accepted but not stored. changedFlags becomes changedBits, which feeds the
-     * second flag word on every replay.
+     * Captures the arguments together with both flag words of the call being replayed.
+     *
+     * firstChangedFlags becomes firstChangedBits, which feeds the first flag word on every replay.
+     * changedFlags becomes changedBits, which feeds the second one. Both are stored as given;
+     * invoke prepares them for the replay.
      */
     public DealerScreenContent(
             DealerEntity dealerEntity,
@@ -54,7 +72,7 @@
             Function0 onEdit,
             Function0 onDismiss,
             Modifier modifier,
-            int n,
+            int firstChangedFlags,
             int changedFlags
     ) {
         this.entity = dealerEntity;
@@ -69,6 +87,7 @@
         this.onEdit = onEdit;
         this.onDismiss = onDismiss;
         this.modifier = modifier;
+        this.firstChangedBits = firstChangedFlags;
         this.changedBits = changedFlags;
     }
 
@@ -76,9 +95,10 @@
     public final Object invoke(Object composerArg, Object changedArg) {
         Composer composer = (Composer) composerArg;
         ((Number) changedArg).intValue();
-        // The first flag word is always derived from 1, so DealerDetails gets the same value there
-        // whatever the caller passed.
-        int firstFlags = ComposerUtils.updateChangedFlags(1);
+        // What was known about the arguments when this instance was built still holds, because the
+        // same arguments are passed again. Only the force bit is added, so that the body runs even
+        // if the captured word did not ask for it.
+        int firstFlags = ComposerUtils.updateChangedFlags(this.firstChangedBits | FORCE_BIT);
         int secondFlags = ComposerUtils.updateChangedFlags(this.changedBits);
         DealerScreensKt.DealerDetails(
                 this.entity,
